The database test for user states only ever puts a single row into the table. With one row, an update that ignored which user it was meant for would still report one changed row and still read back the new programme id, so the test cannot tell a correct update from one that rewrites every user. Reading the row back with a plain select has the same blind spot. The test should show, with several set-top boxes stored at once, that an update changes only the user it names, leaves other users as they were, and changes nothing for an unknown user.

The first test in the class sets up an in-memory H2 database through the backup URL of DBAccessBase and creates the ovt_userstate table. It then inserts one UserState for "stb-1" with UserState.insertsql, changes its progid from 345 to 678, runs UserState.updatesql, and reads the table back with "select * from ovt_userstate". It asserts that executeUpdate returned 1 and that the row now carries 678. That proves the update statement binds its parameters and writes progid. It does not prove that the update is restricted to the user it was built for.

The reason is that the table holds exactly one row. If updatesql had no condition on the user, or a condition that matched every row, executeUpdate would still return 1 and the single row would still read back as 678. The select with no where clause has the same weakness. It takes the first row it gets, and with one row that is always the right one. A service that keeps the state of many set-top boxes in one table depends heavily on the update touching one box only. A regression there would overwrite every other viewer's programme, and this test would still pass.

I want a second database test that stores several users side by side. It updates one of them and checks both sides. The named user changes, the other user stays as it was, and an update for a user with no row changes nothing. Here is an example with two rows, "stb-a" with progid 111 and "stb-b" with progid 222, where "stb-a" is updated to 333. An update keyed by the user returns 1, and reading "stb-b" back still gives 222. An unkeyed update would return 2 and would make "stb-b" read 333, and either assertion catches that. For a third user, "stb-c", that was never inserted, a keyed update returns 0. Today's single-row test cannot express any of these cases.

The new test needs its own database. The first test opens "jdbc:h2:mem:dtv;DB_CLOSE_DELAY=-1", and DB_CLOSE_DELAY=-1 keeps that database, and its table, alive for the rest of the JVM. A second test that ran "create table ovt_userstate" against the same URL would fail with an existing table whenever it ran after the first test. So the new test uses "jdbc:h2:mem:dtvusers;DB_CLOSE_DELAY=-1" as both primary and backup URL in setDBInfo. The failover path stays the first test's concern, and the two tests do not depend on each other's order.

Both tests need the same long create-table statement, so I move it out of the first test into a private static helper that takes the connection. The comment that explained why the table has these columns moves with it as the helper's doc comment. I do not soften or change the column list. It has to keep matching what UserState's insert, update and ResultSet constructor use, and the first test already shows that it does.

Building a user and inserting it is repeated too, so I give each its own helper. The user-building helper sets the same values the first test uses today: ServiceType_VOD, qamareaid 12, the given progid, starttime 1700000000000L, State_StartPlaying, and advplaylength 7. The first test then builds "stb-1" with progid 345 through it and keeps every one of its assertions on 12, 678, 1700000000000L, State_StartPlaying and 7 unchanged. The insert helper keeps the assertEquals(1, insert.executeUpdate()) that the first test has now, so that check is not dropped but now runs for every insert in both tests.

The read-back becomes a helper that selects by uid with a PreparedStatement and setString. It asserts that a row exists, builds the UserState through the ResultSet constructor, and asserts that no second row follows before it closes the result set and the statement. The first test uses it for "stb-1". That is slightly stricter than today's select without a condition, because a duplicated row would now fail. The check on the absent second row also gives the new test a guard against an insert that somehow went in twice.

I deliberately change only progid in the new test, as the first test does. I cannot be sure from these lines which other columns updatesql writes. advplaylength or state might be set only on insert, and asserting a changed value there could fail for reasons that have nothing to do with the row selection. progid is proven by the first test to go through the update, so it is the safe field for telling rows apart. For the untouched user I also check qamareaid and advplaylength, which come only from the insert and must still hold 12 and 7.

Whether updatesql is keyed by uid alone, or by uid together with something like the service type, probably does not matter for these cases. All three users share ServiceType_VOD, so any sensible key separates them by uid. If the statement is keyed by a column that the test users share and uid is not part of it, the new test fails. That is exactly the weakness it is meant to expose.

The unknown-user case builds "stb-c" with newUser but never inserts it. It prepares the update and expects 0. It then reads "stb-b" again and checks that the value is still 222. This pins down that an update for a missing user neither creates a row nor lands on a neighbour. The first of those outcomes is already implied by the count of 0. The second is implied as well, but it is cheap to state outright.

The new test returns its connection with putConn at the end, in the same way as the first test, so the store is left in a tidy state. I do not repeat the assertSame check on the returned connection. The first test already covers it, and it is not what this test is about.

The header comment of the class lists what each part checks. It describes the UserState rows as only inserted, updated and read back, and that stays true, but it should also say that an update with two users in the table changes only the named user's row. I extend that sentence and leave the rest of the header alone.

Nothing else changes. The pool waiting test and the timeout arithmetic test keep their bodies. The imports stay the same, because Statement, PreparedStatement and ResultSet are still used, now inside the helpers. No new library is needed, since PreparedStatement.setString and executeQuery come from java.sql and UserState is only called through the methods the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the database layer against an in-memory H2 database, so the H2 driver must be on the test
  * class path. DBAccessBase falls over to the backup URL and reuses a returned connection.
- * UserState rows are inserted, updated and read back through the class's own SQL. DBPoolManager
+ * UserState rows are inserted, updated and read back through the class's own SQL, and with several
+ * users in the table an update changes only the row of the user it names. DBPoolManager
  * hands a returned connection to a waiting caller and returns null when the database cannot be
  * reached. A last test works the playback timeout arithmetic of UserState without touching the
  * database.
@@ -40,27 +41,10 @@
 		assertNotNull(conn);
 		assertTrue(conn.getMetaData().getURL().startsWith("jdbc:h2:mem:dtv"));
 
-		Statement st = conn.createStatement();
-		// The table has the columns that UserState's insert, update and ResultSet constructor work
-		// with.
-		st.execute("create table ovt_userstate (uid varchar(32), servicetype tinyint, qamareaid int, progid int,"
-				+ " programtimelength int, starttime timestamp, state tinyint, statetime timestamp, descrpt varchar(64),"
-				+ " gw2 varchar(64), progstarttime timestamp, seekstatetime timestamp, playparameters varchar(256),"
-				+ " ar_idindex smallint, ar_starttime timestamp, frequence smallint, seekpos int, productid varchar(64),"
-				+ " advinfo varchar(256), advplaylength int, timecode int, qamidsource tinyint)");
-		st.close();
+		createUserStateTable(conn);
 
-		UserState user = new UserState("stb-1");
-		user.set_servicetype(OVTTLVMessage.ServiceType_VOD);
-		user.set_qamareaid(12);
-		user.set_progid(345);
-		user.set_starttime(1700000000000L);
-		user.set_state(UserState.State_StartPlaying);
-		user.set_advplaylength(7);
-		PreparedStatement insert = conn.prepareStatement(UserState.insertsql);
-		user.makeInsertSQLStatement(insert);
-		assertEquals(1, insert.executeUpdate());
-		insert.close();
+		UserState user = newUser("stb-1", 345);
+		insertUser(conn, user);
 		// The programme id changes between insert and update, so reading 678 back shows that the
 		// update was applied to the row.
 		user.set_progid(678);
@@ -69,10 +53,7 @@
 		assertEquals(1, update.executeUpdate());
 		update.close();
 
-		ResultSet rs = conn.createStatement().executeQuery("select * from ovt_userstate");
-		assertTrue(rs.next());
-		UserState read = new UserState(rs);
-		rs.close();
+		UserState read = readUser(conn, "stb-1");
 		assertEquals(OVTTLVMessage.ServiceType_VOD, read.get_servicetype());
 		assertEquals(12, read.get_qamareaid());
 		assertEquals(678, read.get_progid());
@@ -83,6 +64,47 @@
 		store.putConn(conn);
 		// A connection that was put back is the one handed out next.
 		assertSame(conn, store.getConnection());
+	}
+
+	@Test
+	public void updateChangesOnlyTheRowOfItsOwnUser() throws Exception
+	{
+		UserStateStore store = new UserStateStore();
+		// A database of its own: the one of the first test keeps its table alive for the whole run.
+		store.setDBInfo("org.h2.Driver", "jdbc:h2:mem:dtvusers;DB_CLOSE_DELAY=-1", "sa", "",
+				"jdbc:h2:mem:dtvusers;DB_CLOSE_DELAY=-1");
+		Connection conn = store.getConnection();
+		assertNotNull(conn);
+		createUserStateTable(conn);
+
+		UserState first = newUser("stb-a", 111);
+		UserState second = newUser("stb-b", 222);
+		insertUser(conn, first);
+		insertUser(conn, second);
+
+		// Only the first user moves on to another programme. With two rows in the table, an update
+		// that is not keyed by the user would report 2 rows and rewrite the second one as well.
+		first.set_progid(333);
+		PreparedStatement update = conn.prepareStatement(UserState.updatesql);
+		first.makeUpdateSQLStatement(update);
+		assertEquals(1, update.executeUpdate());
+		update.close();
+
+		assertEquals(333, readUser(conn, "stb-a").get_progid());
+		UserState readSecond = readUser(conn, "stb-b");
+		assertEquals(222, readSecond.get_progid());
+		assertEquals(12, readSecond.get_qamareaid());
+		assertEquals(7, readSecond.get_advplaylength());
+
+		// An update for a user that has no row changes nothing, neither a new row nor a neighbour.
+		UserState stranger = newUser("stb-c", 444);
+		PreparedStatement missing = conn.prepareStatement(UserState.updatesql);
+		stranger.makeUpdateSQLStatement(missing);
+		assertEquals(0, missing.executeUpdate());
+		missing.close();
+		assertEquals(222, readUser(conn, "stb-b").get_progid());
+
+		store.putConn(conn);
 	}
 
 	@Test
@@ -124,4 +146,54 @@
 		user.set_advplaylength(1);
 		assertTrue(user.isFullPlayTimeOut(1));
 	}
+
+	/**
+	 * Creates the table with the columns that UserState's insert, update and ResultSet constructor
+	 * work with.
+	 */
+	private static void createUserStateTable(Connection conn) throws Exception
+	{
+		Statement st = conn.createStatement();
+		st.execute("create table ovt_userstate (uid varchar(32), servicetype tinyint, qamareaid int, progid int,"
+				+ " programtimelength int, starttime timestamp, state tinyint, statetime timestamp, descrpt varchar(64),"
+				+ " gw2 varchar(64), progstarttime timestamp, seekstatetime timestamp, playparameters varchar(256),"
+				+ " ar_idindex smallint, ar_starttime timestamp, frequence smallint, seekpos int, productid varchar(64),"
+				+ " advinfo varchar(256), advplaylength int, timecode int, qamidsource tinyint)");
+		st.close();
+	}
+
+	/** A VOD user that has started playing the given programme, with the values the tests read back. */
+	private static UserState newUser(String uid, int progid)
+	{
+		UserState user = new UserState(uid);
+		user.set_servicetype(OVTTLVMessage.ServiceType_VOD);
+		user.set_qamareaid(12);
+		user.set_progid(progid);
+		user.set_starttime(1700000000000L);
+		user.set_state(UserState.State_StartPlaying);
+		user.set_advplaylength(7);
+		return user;
+	}
+
+	private static void insertUser(Connection conn, UserState user) throws Exception
+	{
+		PreparedStatement insert = conn.prepareStatement(UserState.insertsql);
+		user.makeInsertSQLStatement(insert);
+		assertEquals(1, insert.executeUpdate());
+		insert.close();
+	}
+
+	/** Reads the single row of the user back through UserState's ResultSet constructor. */
+	private static UserState readUser(Connection conn, String uid) throws Exception
+	{
+		PreparedStatement select = conn.prepareStatement("select * from ovt_userstate where uid = ?");
+		select.setString(1, uid);
+		ResultSet rs = select.executeQuery();
+		assertTrue(rs.next());
+		UserState read = new UserState(rs);
+		assertFalse(rs.next());
+		rs.close();
+		select.close();
+		return read;
+	}
 }
